When removing a favourite leaves the detail page with no avatars, the grid and its container are hidden, but the More button keeps whatever visibility it had before. It can therefore stay switched on with nothing left to show more of. The avatar area should end up consistent after every removal, with the More button hidden too when the list is empty. The avatar handling is also hard to follow, because every statement repeats the same long path to the page view; please make it readable. Everything else should behave as it does today.

After a favourite is removed, `run()` clears the busy state, restores the icon, marks the detail unfavourited, drops the matching avatar and then brings the avatar area into line with what is left. That last step involves three things on screen: the More button, the grid and the grid's container. The button is only decided inside the branch where `avatars.size() > 0`. The other branch makes the grid `INVISIBLE` and the container `GONE` and never mentions the button, so it keeps the visibility some earlier update gave it.

Suppose `favoriteCount` is 9, the avatar list holds one entry, that entry's id matches `favorite.avatar.id`, and the button is currently `VISIBLE`. The loop empties the list, the size check fails, and under the present lines the grid and container disappear while the button stays `VISIBLE`. With the new lines the same input sets the button to `GONE` before the grid and container are hidden. If instead three avatars remain and the count is 7, both versions make the button `VISIBLE` and install a new adapter. With three avatars and a count of 6, both make it `GONE`, because the comparison is strictly greater than 6.

The smallest fix would be one more `setVisibility(View.GONE)` in the empty branch. I prefer not to do that, because the rule for the button would then be spread over two branches, which is how the gap arose. I want a single decision: the button shows only when there are avatars and the count is above 6, and is hidden in every other case. That decision belongs ahead of the split between filling the grid and hiding it, in a small private method, `refreshAvatars`, that is responsible for the whole avatar area. `run()` then reads as updating the state first and refreshing the area second.

The other obstacle is the spelling. `this.task.listener.view` appears in nearly every statement, and several lines consist mostly of that path. I read it once into a local `view` and pass it to the new method. I considered locals for the detail's `info` and for the avatar list as well, but they would tie this class to more type names, and the adapter constructor may want a particular list type. Going through `WeShopDetailPageView.getDetail(view)` keeps those expressions typed exactly as they are now.

The avatar loop keeps its meaning. It still walks from the end, removes the first entry whose id matches and stops there. When nothing matches and the list is not empty, the grid still gets a fresh adapter over the unchanged list. Skipping that rebuild is tempting, but it would alter behaviour nobody needs changed here. I also leave `favoriteCount` alone: these lines read it without adjusting it, and whether the count is updated elsewhere has to be checked before anyone decrements it here.

`FavoriteTask` constructs this runnable with itself and the result and posts it to the view's handler, so the constructor and `run()` keep their signatures and the caller needs nothing new. The task that handles a successful add probably decides the More button for itself when it brings the area back; that is worth confirming, since the button may now be `GONE` at that point. The class comment lists what gets hidden in the empty case, so it has to mention the button as well.

A test should pin the empty case first: a visible More button, a count above 6 and a single matching avatar must end with the button and container `GONE` and the grid `INVISIBLE`. Beside it I would check the boundary with avatars remaining, 6 giving `GONE` and 7 giving `VISIBLE`, and a result whose id matches nothing, which must leave the list intact and still set an adapter.

@@ -1,8 +1,8 @@
 /*
  * Runs on the view's handler after a favourite was removed. It clears the busy state, switches the
  * icon back to the unfavourited drawable, marks the detail unfavourited and drops the user's
- * avatar. If avatars remain, the grid gets a new adapter; otherwise the grid and its container are
- * hidden.
+ * avatar. If avatars remain, the grid gets a new adapter; otherwise the grid, its container and the
+ * More button are hidden.
  */
 package unnamed;
 
@@ -26,34 +26,43 @@
   @Override
   public final void run()
   {
-    WeShopDetailPageView.clearFavoriteBusy(this.task.listener.view);
-    WeShopDetailPageView.getFavoriteIcon(this.task.listener.view).setImageResource(R.drawable.weshop_detail_fav1);
-    WeShopDetailPageView.getDetail(this.task.listener.view).info.favorited = false;
+    WeShopDetailPageView view = this.task.listener.view;
+    WeShopDetailPageView.clearFavoriteBusy(view);
+    WeShopDetailPageView.getFavoriteIcon(view).setImageResource(R.drawable.weshop_detail_fav1);
+    WeShopDetailPageView.getDetail(view).info.favorited = false;
     // Scans from the end and removes only the first avatar whose id matches the returned avatar's
     // id. If none matches, the list is left unchanged.
-    for (int i = WeShopDetailPageView.getDetail(this.task.listener.view).info.avatars.size() - 1; i >= 0; i--)
+    for (int i = WeShopDetailPageView.getDetail(view).info.avatars.size() - 1; i >= 0; i--)
     {
-      if (((AvatarItem)WeShopDetailPageView.getDetail(this.task.listener.view).info.avatars.get(i)).id == this.favorite.avatar.id)
+      if (((AvatarItem)WeShopDetailPageView.getDetail(view).info.avatars.get(i)).id == this.favorite.avatar.id)
       {
-        WeShopDetailPageView.getDetail(this.task.listener.view).info.avatars.remove(i);
+        WeShopDetailPageView.getDetail(view).info.avatars.remove(i);
         break;
       }
     }
-    if (WeShopDetailPageView.getDetail(this.task.listener.view).info.avatars.size() > 0)
+    refreshAvatars(view);
+  }
+
+  // Brings the More button, the grid and its container in line with the avatars that are left. The
+  // More button shows only when there are avatars and more than six favourites.
+  private void refreshAvatars(WeShopDetailPageView view)
+  {
+    boolean hasAvatars = WeShopDetailPageView.getDetail(view).info.avatars.size() > 0;
+    if (hasAvatars && WeShopDetailPageView.getDetail(view).info.favoriteCount > 6)
+      WeShopDetailPageView.getMoreButton(view).setVisibility(View.VISIBLE);
+    else
+      WeShopDetailPageView.getMoreButton(view).setVisibility(View.GONE);
+    if (hasAvatars)
     {
-      if (WeShopDetailPageView.getDetail(this.task.listener.view).info.favoriteCount > 6)
-        WeShopDetailPageView.getMoreButton(this.task.listener.view).setVisibility(View.VISIBLE);
-      else
-        WeShopDetailPageView.getMoreButton(this.task.listener.view).setVisibility(View.GONE);
-      WeShopDetailPageView.setAvatarsAdapter(this.task.listener.view, new AvatarGridAdapter(this.task.listener.view, WeShopDetailPageView.getDetail(this.task.listener.view).info.avatars));
-      WeShopDetailPageView.getAvatarsView(this.task.listener.view).setAdapter(WeShopDetailPageView.getAvatarsAdapter(this.task.listener.view));
+      WeShopDetailPageView.setAvatarsAdapter(view, new AvatarGridAdapter(view, WeShopDetailPageView.getDetail(view).info.avatars));
+      WeShopDetailPageView.getAvatarsView(view).setAdapter(WeShopDetailPageView.getAvatarsAdapter(view));
     }
     else
     {
       // With no avatars left, the grid becomes invisible and its container gone, reversing what
       // the add-success task shows.
-      WeShopDetailPageView.getAvatarsView(this.task.listener.view).setVisibility(View.INVISIBLE);
-      WeShopDetailPageView.getAvatarsContainer(this.task.listener.view).setVisibility(View.GONE);
+      WeShopDetailPageView.getAvatarsView(view).setVisibility(View.INVISIBLE);
+      WeShopDetailPageView.getAvatarsContainer(view).setVisibility(View.GONE);
     }
   }
 }
